The age confirmation on the delivery details card can always be toggled. A caller that wants to show the user's answer without letting it change, for example while an order is being placed, can only ignore the taps. The row then still looks and announces itself as an active checkbox, which is misleading.

Let callers show the confirmation as locked, both on the card and when the confirmation is used on its own. A locked confirmation keeps its checked state visible, looks disabled, is reported as disabled to accessibility services, ignores taps and does not show the "required" error. Existing calls must keep compiling and behave as they do today.

AgeConfirmationView is a controlled component. It draws the checked value that it receives, and a tap on the row calls onCheckedChange with the negated value. The selectable modifier gets selected, onClick and role but no enabled argument, so the row is always enabled. The Checkbox inside it gets no enabled argument either, so it is always drawn as active.

A caller can pass a handler that does nothing, and the default value is exactly such a handler. That stops the state from changing, but nothing on screen says so. The row still accepts the press, the box and label keep their active colours, and a screen reader still offers a checkbox that can be operated. So the missing piece is a way for the caller to tell the component that no change is possible at the moment.

The obvious way is a new Boolean parameter on both DeliveryDetailsScreen and AgeConfirmationView, but its position is awkward. Both functions end with the handler. A parameter placed after the handler breaks any call that passes the handler as a trailing lambda, and a parameter placed before it breaks any call that passes every argument by position. Overloads would avoid both problems, but they would repeat two parameter lists for one flag.

Making the handler nullable avoids this. A function of type (Boolean) -> Unit is accepted wherever a nullable one is expected, so named, positional and trailing-lambda calls all still compile. It also fits the meaning: if nobody handles a change, the control cannot be changed. The Checkbox in this view already relies on a null onCheckedChange to give up its own click handling, so the idiom is not foreign here. The default of AgeConfirmationView stays the empty lambda and not null, because a call that omits the handler gets an active-looking row today and should keep it.

On the card, DeliveryDetailsScreen already hands onAgeConfirmationChecked straight to AgeConfirmationView, so widening the parameter type is enough for null to get through. I keep that parameter without a default, so a caller has to pass null on purpose and cannot lock the confirmation by forgetting an argument. The action button is outside this change. It appears only when the model supplies a label, so a caller that wants no button during the same phase can already leave the label out.

Inside AgeConfirmationView I derive one local value, enabled, from whether the handler is null, and use it everywhere. Passing it to selectable blocks the tap and marks the row as disabled in semantics, while the checkbox role and the selected state remain. Passing it to Checkbox matters only for drawing, because that Checkbox has no click handling of its own. The label needs its own treatment, since its colour is chosen explicitly and would not follow the Checkbox. I fade saltColor01 with ContentAlpha.disabled, the Material alpha value intended for disabled content.

The error needs a decision. A model can arrive with showError true while the handler is null. Drawing the error would then ask the user to tick a box that ignores ticks, so the error should show only when showError is true and the row is enabled. This hides the error without clearing it. The flag still belongs to the caller, so if the handler comes back and showError is still true, the message and the error colour return with it.

Take checked = true, showError = false and a handler that ignores its argument. Under the present lines the label uses saltColor01 at full strength, the row is enabled, and a tap calls the handler with false to no effect. If the caller passes null instead, the new lines keep the tick, fade the label, disable the row and call nothing. With checked = false, showError = true and a null handler, the label is the faded saltColor01 and there is no error text. With the same two values and a real handler, the label is saltColor03, the message appears and a tap reports true, as it does now.

The existing comments need some care. The one on the Checkbox explains its null onCheckedChange, and that could now be confused with the view's own nullable parameter, so it should say which one it means. The comments on the label colour and the error message name showError as the only condition, which stops being true.

A Compose test should find the row by the age_confirmation_checkbox tag. With a null handler it should check that the node is not enabled, that it is still selected when checked is true, and that no age_confirmation_error node exists even when showError is true. With a real handler it should check that the node is enabled, that a click delivers the negated value, and that the error node appears when showError is true. One more case should pass null through DeliveryDetailsScreen with a non-null ageConfirmation, since that path is what the card's callers use.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.material.Checkbox
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.LocalMinimumInteractiveComponentEnforcement
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -68,7 +69,9 @@
     ageRestriction: CharSequence?,
     ageConfirmation: AgeConfirmationUiModel?,
     onChangeDeliveryClicked: () -> Unit,
-    onAgeConfirmationChecked: (Boolean) -> Unit,
+    // Null locks the age confirmation: it keeps showing its checked state but is disabled. There is
+    // no default, so that a caller never locks it by accident.
+    onAgeConfirmationChecked: ((Boolean) -> Unit)?,
 ) {
     SaltBox(modifier = modifier) {
         Column{
@@ -150,6 +153,7 @@
                         checkboxLabel = confirmation.ageConfirmationLabel,
                         checked = confirmation.ageConfirmationChecked,
                         showError = confirmation.showError,
+                        // Passed on as it is, so a null handler locks the confirmation.
                         onCheckedChange = onAgeConfirmationChecked,
                     )
                 }
@@ -239,6 +243,11 @@
 /**
  * The whole row is the touch target, and the component only reports the requested new value; the
  * caller decides the checked state.
+ *
+ * A null onCheckedChange locks the confirmation, for example while an order is being placed. The
+ * checked state stays visible, but the row is disabled for touch and for accessibility services,
+ * and the checkbox and label are drawn as disabled. A locked confirmation does not show its error,
+ * because the error asks for a tap that the row would ignore.
  */
 @OptIn(androidx.compose.material.ExperimentalMaterialApi::class)
 @Composable
@@ -246,16 +255,21 @@
     checkboxLabel: String,
     checked: Boolean,
     showError: Boolean,
-    onCheckedChange: (Boolean) -> Unit = {},
+    onCheckedChange: ((Boolean) -> Unit)? = {},
 ) {
+    val enabled = onCheckedChange != null
+    val errorVisible = showError && enabled
+
     // selectable with Role.Checkbox makes the row, label included, act as one checkbox; a click
-    // passes the negation of the current checked value to onCheckedChange.
+    // passes the negation of the current checked value to onCheckedChange. Without a handler the
+    // row is disabled and takes no clicks.
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .selectable(
                 selected = checked,
-                onClick = { onCheckedChange(!checked) },
+                enabled = enabled,
+                onClick = { onCheckedChange?.invoke(!checked) },
                 role = Role.Checkbox,
             )
             .testTag("age_confirmation_checkbox"),
@@ -264,11 +278,13 @@
         // Turning off minimum touch target enforcement stops the Checkbox from being enlarged to
         // the minimum interactive size, so the explicit padding and size set its footprint.
         CompositionLocalProvider(LocalMinimumInteractiveComponentEnforcement provides false) {
-            // A null onCheckedChange leaves the Checkbox without its own click handling, so taps
-            // reach only the row's selectable handler.
+            // The Checkbox itself always gets a null onCheckedChange, which leaves it without its
+            // own click handling, so taps reach only the row's selectable handler. Its enabled
+            // value therefore only affects how it is drawn.
             Checkbox(
                 checked = checked,
                 onCheckedChange = null,
+                enabled = enabled,
                 modifier = Modifier
                     .padding(Spacing.spacing5)
                     .size(dimensionResource(2131165472)),
@@ -282,17 +298,18 @@
             Text(
                 text = checkboxLabel,
                 style = SaltTypography.subtitle,
-                color = if (showError) {
-                    // The label switches to the error colour when showError is true, matching the
-                    // message shown below it.
-                    SaltTheme.colors.saltColor03
-                } else {
-                    SaltTheme.colors.saltColor01
+                color = when {
+                    // A locked label keeps the normal colour but is faded to look disabled.
+                    !enabled -> SaltTheme.colors.saltColor01.copy(alpha = ContentAlpha.disabled)
+                    // The label switches to the error colour together with the message shown
+                    // below it.
+                    errorVisible -> SaltTheme.colors.saltColor03
+                    else -> SaltTheme.colors.saltColor01
                 },
             )
-            // The required-confirmation message is shown only while showError is true, in the same
-            // error colour and in italics.
-            if (showError) {
+            // The required-confirmation message is shown only while showError is true and the
+            // confirmation is not locked, in the same error colour and in italics.
+            if (errorVisible) {
                 Text(
                     text = stringResource(R.string.alcohol_checkbox_required),
                     modifier = Modifier.testTag("age_confirmation_error"),
